A timed silence can only be started or stopped. Nothing can ask how much of it is left, so a screen that wants to show a countdown has nothing to read. Lengthening a running silence means calling start again with a guessed duration. That also silences the ringer and the music volume a second time, as if a new silence began.

Wanted: a way to ask for the remaining time of the current silence, and a way to lengthen or shorten it. Adjusting the time should leave the saved ringer mode and the audio settings alone. Shortening it past the present moment should end the silence exactly as stop does.

The controller keeps its state in a few static fields behind one fair ReentrantLock: the timer thread, the saved ringer mode and the active flag. start hands the end time straight to the new SilenceTimerThread as timer.endTime and never keeps it. Once start returns, the controller no longer knows when the silence will end. The only copy sits on the thread object, and the controller drops its reference to that thread as soon as it is detached.

That is the root of the gap. A countdown cannot be derived from isActive. The only way to change the length is to call start again, which runs the whole start sequence. It checks RingerController.isAudioUnavailable, sets the ringer to RINGER_MODE_SILENT, calls setVolume(0.0D, false, false) and only then starts a fresh thread. The active check does keep the original ringer mode in savedRingerMode. Even so, a caller who only wants five more minutes re-mutes volume the user may have raised by hand, and has to work out the remaining time itself.

I will have the controller own the end time. A new private static endTime field holds the wall-clock deadline in milliseconds while a silence runs and 0 otherwise. A query method, getRemainingMillis, returns 0 when not active. Otherwise it returns endTime minus the current time, clamped at 0, because the deadline may already have passed while the timer thread waits for the lock to call stop. An extend method takes a signed number of milliseconds. It returns false when nothing is active. If the new deadline is still in the future, it replaces the timer with one that ends at the new time. If not, it calls stop. Calling stop while holding the lock is safe, because the lock is reentrant and stop takes it again.

The extension is based on the later of endTime and the current time. Normally that is endTime, so extend(30000) really adds thirty seconds to what is left. In the window where the deadline has passed but stop has not yet run, basing it on endTime would give a deadline already partly used up, so the current time is used instead.

The detach-and-relaunch steps appear in start, in stop, and now in extend. I will factor them into two private helpers. detachTimer clears restoreOnExit and running on the old thread and nulls the reference. launchTimer records endTime, builds the SilenceTimerThread with running and restoreOnExit set, copies the end time onto it and starts it. start then calls detachTimer and launchTimer(System.currentTimeMillis() + duration) in place of its inline blocks. The field assignments happen in the same order as today, so the thread sees exactly what it saw before. The comment explaining why the old timer is detached stays as a one-line comment at the call in start.

Why replace the thread rather than just write a new timer.endTime onto the running one? I do not know how SilenceTimerThread reads endTime. It probably loops and compares against the field, but whether it re-reads the field, and whether the field is volatile, still has to be checked. Replacing the thread relies only on what start already relies on: a thread with restoreOnExit cleared and running false does not call stop. That is the same guarantee that already keeps a restarted silence from being ended by the old timer. Replacing the thread inherits any race that restart has, and adds none.

stop uses detachTimer as well and resets endTime to 0 in the same spot. A later getRemainingMillis then returns 0 even without the active check. The rest of stop is unchanged: the conditional restore of the ringer mode, clearing active before restoreVolume, queueNoiseThreshold(false), removing type-21 messages and posting message 21 with -1. Existing callers keep working. BabyPhone passes an int product of seconds times 1000 to start, which still widens to long. The timer thread and VolumeHelper still call stop with no arguments. Nothing that isActive returns changes.

An example with start(60000) at wall time 1000. Today the deadline 61000 lives only on the thread. At 31000 nothing can report the 30000 ms left. Getting 30 more seconds means calling start(60000), which sets the ringer to silent and the volume to 0 again. With the new lines, getRemainingMillis at 31000 returns 30000. extend(30000) at 31000 computes max(61000, 31000) + 30000 = 91000 and swaps the timer without touching RingerController. A second example: extend(-40000) at 31000 gives 61000 - 40000 = 21000. That is not after 31000, so it calls stop, which restores the ringer and volume and posts message 21 with -1, just like a timeout. It returns true because a silence was active.

Tests should cover four things. First, getRemainingMillis is 0 before any start and after stop. Second, it falls from the duration towards 0 while active. Third, extend on an inactive controller returns false and starts nothing. Fourth, extend on an active one neither calls setRingerMode nor setVolume, and it leaves isActive true. A test with a negative amount that crosses the present should see the same message 21 that stop posts. A test that calls start, then extend, and waits past the original deadline should find the silence still active. That shows the first thread was detached and cannot end the extended silence.

@@ -18,6 +18,10 @@
      */
     private static int savedRingerMode = -999;
     private static boolean active = false;
+    /**
+     * Wall-clock time in milliseconds at which the current silence ends, or 0 when none runs.
+     */
+    private static long endTime = 0L;
     static boolean isActive() {
         lock.lock();
         try {
@@ -27,16 +31,48 @@
         }
     }
 
+    static long getRemainingMillis() {
+        lock.lock();
+        try {
+            if (!active) {
+                return 0L;
+            }
+            return Math.max(0L, endTime - System.currentTimeMillis());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves the end of the running silence by extraMillis (negative shortens it) without touching
+     * the ringer mode or volume. Ends the silence through stop when the new end is not in the
+     * future. Returns false when no silence is active.
+     */
+    static boolean extend(long extraMillis) {
+        lock.lock();
+        try {
+            if (!active) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long newEnd = Math.max(endTime, now) + extraMillis;
+            if (newEnd <= now) {
+                stop();
+                return true;
+            }
+            detachTimer();
+            launchTimer(newEnd);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     static void start(long duration) {
         lock.lock();
         try {
-            if(timer != null) {
-                // Detaches the old timer; clearing restoreOnExit keeps it from calling stop and
-                // ending the new silence.
-                timer.restoreOnExit = false;
-                timer.running = false;
-                timer = null;
-            }
+            // Detaches the old timer so it cannot call stop and end the new silence.
+            detachTimer();
             if (!RingerController.isAudioUnavailable()) {
                 if(!active) {
                     // Saved only when silence was not already active, so restarting keeps the
@@ -47,11 +83,7 @@
                 RingerController.setVolume( 0.0D, false, false);
             }
             active = true;
-            timer = new SilenceTimerThread();
-            timer.running = true;
-            timer.restoreOnExit = true;
-            timer.endTime = (System.currentTimeMillis() + duration);
-            timer.start();
+            launchTimer(System.currentTimeMillis() + duration);
         } finally {
             lock.unlock();
         }
@@ -61,11 +93,8 @@
     static void stop() {
         lock.lock();
         try {
-            if(timer != null) {
-                timer.restoreOnExit = false;
-                timer.running = false;
-                timer = null;
-            }
+            detachTimer();
+            endTime = 0L;
             if (active && !RingerController.isAudioUnavailable()) {
                 // Restores the mode only if it is still silent or emulated, so a non-silent mode
                 // set elsewhere meanwhile is kept.
@@ -87,5 +116,27 @@
         }
     }
 
+    /**
+     * Detaches the running timer, if any; clearing restoreOnExit keeps it from calling stop.
+     * Callers hold lock.
+     */
+    private static void detachTimer() {
+        if(timer != null) {
+            timer.restoreOnExit = false;
+            timer.running = false;
+            timer = null;
+        }
+    }
 
+    /**
+     * Starts a timer that calls stop at the given wall-clock time. Callers hold lock.
+     */
+    private static void launchTimer(long end) {
+        endTime = end;
+        timer = new SilenceTimerThread();
+        timer.running = true;
+        timer.restoreOnExit = true;
+        timer.endTime = end;
+        timer.start();
+    }
 }
